The map screen remembers whether the legend is shown between visits, but it does not remember the portrait control bar's collapse button. If the user scrolls the bar back with that button, leaves the map screen and the app process is later recreated, the map comes back with the bar scrolled fully down and the button unselected. The collapse choice should be kept in the preferences the same way as the legend choice. On return, the bar should sit where the user left it, scrolled back by the same amount a click would scroll it.

The collapse button in the portrait bar is a two-state control. When it is unselected, showBottomPortraitControlBar scrolls the animation ScrollView fully down. When it is selected, the bar has been scrolled back by mHeightAminationValue, and that method restores mScrollPosition whenever it differs from the current scrollY. The click listener in initMapControlBarCollapseBtn flips the selected flag and scrolls by mHeightAminationValue in one direction. It also records the target in mScrollPosition so a later relayout can put the bar back.

All of that state lives only in the view and in one int field. doStopFragment clears the looping button and then calls saveLegendToggleState, which writes the legend choice to the default SharedPreferences. Nothing writes the collapse button's state. A fresh fragment therefore always starts with the button unselected and mScrollPosition at -1, which means a fully scrolled-down bar, whatever the user chose last time. The legend gets this persistence and the collapse button does not, so I want to close that gap.

I will follow the legend's pattern closely so the two read alike. There will be a save method called from doStopFragment right after saveLegendToggleState, writing an int with commit. There will also be a restore method that reads it with a default and maps two known values onto the selected state. The legend key is a string resource. I would rather not depend on a resource that does not exist yet, so the new key is a private string constant next to the legend constants. Two int constants name the stored values. The legend uses a shown/hidden pair, so I use a not-scrolled-back/scrolled-back pair, with not-scrolled-back as the default. A device that has never stored the key then behaves exactly as today. As in updateLegendToggle, any other stored value is ignored and leaves the button as it is.

The restore has to happen in the right place. One option is doStartFragment, next to updateMapControlls. But initMapControlBarCollapseBtn already posts a showBottomPortraitControlBar run from onInitMapView. That run would fullScroll down while the button is still unselected. Its second post would then record the bottom position into mScrollPosition, so a restore applied later could find a recorded position that belongs to the other state. So I restore inside initMapControlBarCollapseBtn, just before its own showBottomPortraitControlBar call. The first posted scroll then already sees the restored selection. Within one fragment instance the in-memory selection survives a stop and start anyway, because doStopFragment does not touch it. Reading the preference once at map init is therefore enough to cover the case that matters, a new instance after the process is recreated.

The harder part is the scroll position itself. After a restore to the selected state, mScrollPosition is -1, because nothing has been recorded. The selected branch of showBottomPortraitControlBar would then call scrollTo(0, -1), which is not the position the user had. The position a click produces from the unselected state is predictable, though. Unselected means fully scrolled down. Clicking from there records getScrollY() minus mHeightAminationValue. So the selected position is the maximum scroll minus mHeightAminationValue. In the selected branch, when mScrollPosition is negative, I derive it this way before the existing "has the position changed" comparison. The comparison and the second post that records the final scrollY stay as they are.

To get the maximum scroll, I thought about calling fullScroll(ScrollView.FOCUS_DOWN) and then scrollBy. That depends on fullScroll having finished, and fullScroll may animate, so the follow-up scrollBy could start from an intermediate value. Computing the range directly is deterministic. A ScrollView has at most one child, and its largest scrollY is the child's height minus the viewport height, where the viewport is the view's height minus its top and bottom padding. A small helper returns that, clamped at 0, and returns 0 when there is no child yet. The derived target is clamped at 0 as well, because a bar whose range is smaller than mHeightAminationValue cannot scroll to a negative position.

A worked example makes the numbers concrete. With a 200 px bar, mHeightAminationValue is 130. Say the child is 400 px tall and the viewport is 200 px, so the maximum scroll is 200. Today the user clicks once from the bottom, mScrollPosition becomes 70 and the button is selected. After a process restart the bar comes back at scrollY 200 with the button unselected, and the choice is lost. With the change, doStopFragment has stored the scrolled-back value. On re-init the restore selects the button and the first posted run computes max(0, 200 − 130) = 70. It scrolls to 70 and the second post records 70. A click then takes the existing selected path, records 70 + 130 = 200, and scrolls back to the bottom, so the toggle stays consistent.

A second example covers a short bar. If the child is only 260 px in the same 200 px viewport, the maximum scroll is 60 and max(0, 60 − 130) is 0, so the bar rests at the top. Without the clamp the scrollTo target would be −70. ScrollView would probably clamp that internally, but mScrollPosition would briefly hold a value that never matches getScrollY. Clamping keeps the field meaningful.

When the restore changes the selection, it also resets mScrollPosition to -1. A position recorded under the opposite state is meaningless for the new one, and the reset forces the derivation above. When the saved state equals the current selection, the recorded position stays, so an in-memory position that has already been corrected for a relayout is not thrown away.

Some things stay as they are. Clicks, the layout listener's call to showBottomPortraitControlBar after a resize, and the portrait branch of layoutForScreenOrientation behave as before. The only new path is the negative-position branch, and apart from the restore, that state arises only before anything has been recorded. The unselected branch is untouched. Landscape is not affected, because the collapse button and the ScrollView belong to the portrait bar. The state is still saved in landscape, because doStopFragment saves regardless of orientation, and that is what I want.

Some comments need updating. The note on mScrollPosition says it is -1 only until the first scroll is recorded, which stops being true once a restore can reset it, so I amend it. The javadoc of showBottomPortraitControlBar describes the collapsed branch as restoring mScrollPosition only when it differs; it should also mention the derivation. The javadoc of initMapControlBarCollapseBtn should say the saved state is applied first.

One edge case I accept is a stored value written by some future build that this code does not know. It falls into the default case and leaves the button unselected, the same as the legend's handling. Another is getActivity() during onInitMapView. The legend code already reads preferences through getActivity() from updateLegendToggle during start, and map init probably runs after attach, but that ordering still has to be checked against the base fragment.

A test should pin down three behaviours. First, after selecting the collapse button and stopping the fragment, the stored int is the scrolled-back value, and it is the other value when the button is unselected. Second, a new fragment initialised with the scrolled-back value has the button selected and, after layout, a scrollY equal to the maximum scroll minus mHeightAminationValue, clamped at 0. Third, with no stored value, the bar ends fully scrolled down exactly as today.

@@ -82,6 +82,14 @@
 	private static final int MAP_LEGEND_HIDE = 0;
 	private static final int MAP_LEGEND_SHOW = 1;
 
+	/**
+	 * Preference key and values that keep the selected state of the portrait bar's collapse button
+	 * across fragment stops and process restarts, the same way the legend state is kept.
+	 */
+	private static final String MAP_CONTROL_BAR_COLLAPSE_PREFS_KEY = "map_control_bar_collapse_state";
+	private static final int MAP_CONTROL_BAR_NOT_SCROLLED_BACK = 0;
+	private static final int MAP_CONTROL_BAR_SCROLLED_BACK = 1;
+
 	private ScrollView mMapAnimationView;
 
 	private View mMapControlBarCollapseBtn;
@@ -99,7 +107,9 @@
 	private int mHeightAminationValue;
 	/**
 	 * Target scroll Y of the portrait bar's ScrollView, kept so showBottomPortraitControlBar can
-	 * restore the collapsed position after a relayout; -1 until the first scroll is recorded.
+	 * restore the collapsed position after a relayout; -1 until the first scroll is recorded or
+	 * after a restored state replaces the current one, in which case the position is derived from
+	 * the bar's scroll range.
 	 */
 	private int mScrollPosition = -1;
 	private TextView mCurrentTileTimeText;
@@ -357,6 +367,64 @@
 
 	}
 
+	/**
+	 * Called from doStopFragment next to saveLegendToggleState, so the collapse button state is
+	 * written whenever the map screen goes away; commit writes synchronously.
+	 */
+	private void saveControlBarCollapseState() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+				getActivity().getApplicationContext()).edit();
+		editor.putInt(MAP_CONTROL_BAR_COLLAPSE_PREFS_KEY,
+				(mMapControlBarCollapseBtn.isSelected() ? MAP_CONTROL_BAR_SCROLLED_BACK
+						: MAP_CONTROL_BAR_NOT_SCROLLED_BACK));
+		editor.commit();
+	}
+
+	/**
+	 * Applies the saved collapse button state, which defaults to not scrolled back. When the state
+	 * changes, the recorded scroll position no longer matches it and is dropped, so
+	 * showBottomPortraitControlBar derives a fresh one.
+	 */
+	private void restoreControlBarCollapseState() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity()
+						.getApplicationContext());
+		int savedState = sharedPreferences.getInt(
+				MAP_CONTROL_BAR_COLLAPSE_PREFS_KEY,
+				MAP_CONTROL_BAR_NOT_SCROLLED_BACK);
+		boolean scrolledBack;
+		switch (savedState) {
+		case MAP_CONTROL_BAR_SCROLLED_BACK:
+			scrolledBack = true;
+			break;
+		case MAP_CONTROL_BAR_NOT_SCROLLED_BACK:
+			scrolledBack = false;
+			break;
+		// Any other stored value leaves the button as it is.
+		default:
+			return;
+		}
+		if (scrolledBack != mMapControlBarCollapseBtn.isSelected()) {
+			mMapControlBarCollapseBtn.setSelected(scrolledBack);
+			mScrollPosition = -1;
+		}
+	}
+
+	/**
+	 * Largest scrollY the portrait ScrollView can reach, the position fullScroll(FOCUS_DOWN) ends
+	 * at; 0 when the bar has no child yet or fits without scrolling.
+	 */
+	private int getPortraitBarMaxScroll() {
+		if (mMapAnimationView.getChildCount() == 0) {
+			return 0;
+		}
+		View child = mMapAnimationView.getChildAt(0);
+		int viewportHeight = mMapAnimationView.getHeight()
+				- mMapAnimationView.getPaddingTop()
+				- mMapAnimationView.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewportHeight);
+	}
+
 	@Override
 	public IApplicationScreenDetails getScreenDetails() {
 		return ApplicationScreenDetails.MAP;
@@ -440,6 +508,7 @@
 		// unchanged, and updateLoopingButton later reselects from the map's current mode.
 		mLoopingToggleController.setSelected(false);
 		saveLegendToggleState();
+		saveControlBarCollapseState();
 	}
 
 	/**
@@ -550,11 +619,15 @@
 	 * The selected state of the button tracks whether the bar is scrolled back by
 	 * mHeightAminationValue. Each click scrolls by that amount in one direction and records the
 	 * target in mScrollPosition before the smooth scroll finishes, so a later
-	 * showBottomPortraitControlBar can restore the same position.
+	 * showBottomPortraitControlBar can restore the same position. The state saved by
+	 * doStopFragment is applied first.
 	 */
 	private void initMapControlBarCollapseBtn() {
 		mMapControlBarCollapseBtn = mMapFragmentContent
 				.findViewById(R.id.map_control_bar_hide_bar_btn);
+		// The saved state is applied before the first posted scroll, so that scroll already
+		// places the bar where the user left it.
+		restoreControlBarCollapseState();
 		showBottomPortraitControlBar();
 		mMapControlBarCollapseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -652,7 +725,8 @@
 
 	/**
 	 * Posted so it runs after layout, when the ScrollView knows its scroll range. If collapsed, it
-	 * restores mScrollPosition only when it differs. Otherwise it scrolls fully down. A second
+	 * restores mScrollPosition only when it differs, first deriving it as the bottom position
+	 * minus mHeightAminationValue when none is recorded. Otherwise it scrolls fully down. A second
 	 * post reads the resulting scrollY, once the scroll has applied, so mScrollPosition matches
 	 * what is on screen.
 	 */
@@ -660,6 +734,12 @@
 		mMapAnimationView.post(new Runnable() {
 			public void run() {
 				if (mMapControlBarCollapseBtn.isSelected()) {
+					if (mScrollPosition < 0) {
+						// No position recorded yet, as after restoring a saved state: scroll back
+						// from the bottom by the same amount a click would
+						mScrollPosition = Math.max(0, getPortraitBarMaxScroll()
+								- mHeightAminationValue);
+					}
 					// Do nothing if bar position has not changed
 					if (mScrollPosition != mMapAnimationView.getScrollY()) {
 						mMapAnimationView.scrollTo(0, mScrollPosition);
